In the live-chat feed, every loading placeholder shares one text. If a first placeholder is added with one text and a later one with another, the earlier row shows the newer text as soon as it is rebound, for example after scrolling or a data change. Each placeholder should keep the text it was added with, so that the feed's history stays stable and does not change under the user. Adding messages and passing null to add a loading row should keep working as they do today, and so should the last-index and item-count results.

The adapter keeps a `List<ChatMessageBean>` in which a null entry means "loading row". There is also a single `loadingText` field. `addLoadingItem` appends a null and overwrites that field. `onBindViewHolder`, when it finds a null entry, sets the text to whatever `loadingText` holds at bind time. The header comment and the comment inside `addLoadingItem` both admit the consequence. Every placeholder shows the text that was set last, and earlier ones change when they are rebound.

That is a real bug in a feed described as append-only and never replaced. Take two calls, `addLoadingItem("Connecting...")` and then `addLoadingItem("Waiting...")`. The list holds two nulls and the field holds "Waiting...". Row 0 was bound once with "Connecting...". Once it scrolls off and comes back, or anything triggers a rebind, it reads "Waiting...". The user sees an old line of the chat rewrite itself. Under the new code, row 0 is bound from its own stored text and shows "Connecting..." every time. Row 1 shows "Waiting...".

The cause is structural. A null entry carries no data, so the text has nowhere to live except in a shared field. The fix is to give each row an entry that can hold its own loading text. I will introduce a small private static holder with a final `ChatMessageBean message` and a final `String loadingText`. The list becomes a list of these holders. A row without a message is a loading row and carries its own text.

One alternative is a second list of strings kept parallel to `messages`. I reject it because two lists must be kept in lockstep on every add, and any future removal or insertion could silently misalign them. Another alternative is to store the text inside `ChatMessageBean`. That would reach into a bean type owned by another part of the program, and it would mean a loading row is no longer null, which blurs the meaning of the class. A private holder keeps the change inside this adapter and keeps `ChatMessageBean` untouched.

The public surface stays as it is. `addMessage(ChatMessageBean)`, `addLoadingItem(String)`, `getLastIndex()` and `getItemCount()` keep their signatures. `getLastIndex` still returns size minus one, so -1 for an empty list as its comment says. `getItemCount` keeps its null check on the list and returns the size. I rename the private list field to `items` because it no longer holds only messages. Nothing outside can see that field.

One compatibility case needs care. Today, `addMessage(null)` also produces a loading row, since the null simply lands in the list and binding falls through to the shared text. Callers may rely on that. I keep it working. When `addMessage` receives null, it wraps it in a holder whose loading text is the current `loadingText` field, meaning the text from the most recent `addLoadingItem`. That row now keeps the text it had when it was added, instead of drifting later. This is the same fix applied consistently. If no loading item was ever added, the field is null and the row shows empty text, exactly as binding `setText(null)` does today. For a non-null message, the holder's loading text is null and is never read.

For that reason the `loadingText` field stays, but its meaning narrows. It is no longer what every placeholder displays. It is only the text of the most recent loading row, kept so that `addMessage(null)` has something to take. I update its comment to say so. In `addLoadingItem` I set the field first and then append a holder carrying the same argument, so the row and the field agree. The notification stays `notifyItemInserted(items.size() - 1)`, a single insertion at the end, matching the header's description.

In `onBindViewHolder` the holder is fetched by position and `message` is read from it, so the whole message branch works exactly as before. That includes the self and other colours, the prefix string and the span over indices 0 to 3. The span's fixed bounds look fragile, but that is a separate concern and not part of this fix, so I leave that code and its comment alone. Only the loading branch changes: its yellow colour stays, and its text comes from the row's own stored text instead of the field.

Comments need mending wherever this makes them false. The file header currently says a later `addLoadingItem` changes the text of earlier placeholders. It will say each loading row keeps the text it was added with. The list's Javadoc says null entries are allowed and mean "loading row". It will describe the holder entries instead: one entry per row, and an entry without a message is a loading row with its own text. The comment in `addLoadingItem` about one field for all placeholders becomes a note that the text is stored with the row. The explicit colour-setting comment in the bind method remains true.

There are a few edge cases. `addLoadingItem(null)` stores a null text on that row and binds it as empty, the same visual result as today, except that a later call no longer overrides it. Mixed sequences, such as a message, then a loading item, then another message, then another loading item, keep their order because every add still appends one entry. The holder never holds both a message and a meaningful loading text, because `addMessage` only stores the text when the message is null. The holder is private and static with final fields, so no outside code can mutate a row after it is added. That matches "never replaced".

I cannot reach the holder from outside, so a test should pin the behaviour through the adapter's binding. The test adds two loading items with different texts, creates a view holder, binds position 0 and checks that the text view shows the first text rather than the second. A second test adds a loading item, calls `addMessage(null)`, then adds another loading item with a different text, and checks that position 1 shows the text from the first call. Further tests bind a self message and another user's message to confirm their colours and text are unchanged. They also check `getItemCount()` and `getLastIndex()` after a few appends, and that `getLastIndex()` returns -1 on a fresh adapter.

All the edits serve this one purpose: the header comment, the field and its Javadoc, `addMessage` and `addLoadingItem`, the two size accessors, the start of binding, the loading branch, and the new private holder class placed after the view holder. No new imports are needed, since the holder uses only `ChatMessageBean` and `String`, which the file already references.

@@ -1,8 +1,8 @@
 /*
  * Shows the live-chat text feed, where items are appended one at a time and never replaced.
- * addMessage and addLoadingItem both append to the end and notify a single insertion. A null entry
- * stands for a loading row. Every null row shows the one shared loadingText, so a later
- * addLoadingItem also changes the text of earlier placeholders when they are rebound.
+ * addMessage and addLoadingItem both append to the end and notify a single insertion. A row without
+ * a message stands for a loading row and keeps the text it was added with, so a later
+ * addLoadingItem does not change the text of earlier placeholders when they are rebound.
  */
 package com.xh.app.imlive.adapter;
 
@@ -28,9 +28,13 @@
 
     private BaseActivity activity;
     /**
-     * Null entries are allowed and mean "loading row"; onBindViewHolder relies on this.
+     * One entry per row. An entry without a message is a loading row and carries its own text;
+     * onBindViewHolder relies on this.
      */
-    private List<ChatMessageBean> messages = new ArrayList<>();
+    private List<ChatItem> items = new ArrayList<>();
+    /**
+     * Text of the most recent loading row, reused when addMessage is given null.
+     */
     private String loadingText;
 
     public ChatMessageAdapter(BaseActivity activity){
@@ -38,36 +42,39 @@
     }
 
     public void addMessage(ChatMessageBean message){
-        messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        // A null message still stands for a loading row; it takes the latest loading text at the
+        // time it is added instead of following later changes.
+        items.add(new ChatItem(message, message == null ? loadingText : null));
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addLoadingItem(String loadingText){
-        messages.add(null);
-        // Storing the text in one field, not per item, means all placeholder rows show whichever
-        // text was set last.
+        // The text is stored with the row, so earlier placeholders keep the text they were added
+        // with even when they are rebound after a later call.
         this.loadingText = loadingText;
-        notifyItemInserted(messages.size() - 1);
+        items.add(new ChatItem(null, loadingText));
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Returns -1 when the list is empty, so callers scrolling to it must handle that case.
      */
     public int getLastIndex(){
-        return messages.size() - 1;
+        return items.size() - 1;
     }
 
     @Override
     public int getItemCount() {
-        if(messages != null){
-            return messages.size();
+        if(items != null){
+            return items.size();
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatMessageBean message = messages.get(position);
+        ChatItem item = items.get(position);
+        ChatMessageBean message = item.message;
         ChatMessageViewHolder messageViewHolder = (ChatMessageViewHolder) holder;
         // Each branch sets the text colour explicitly because recycled views would otherwise keep
         // the colour of the previous row.
@@ -89,7 +96,7 @@
 
         }else {
             messageViewHolder.contentTv.setTextColor(activity.getResources().getColor(R.color.yellow_f9fb44));
-            messageViewHolder.contentTv.setText(loadingText);
+            messageViewHolder.contentTv.setText(item.loadingText);
         }
 
     }
@@ -110,4 +117,17 @@
             contentTv = itemView.findViewById(R.id.content_tv);
         }
     }
+
+    /**
+     * One row of the feed: either a message, or a loading row with its own text when message is null.
+     */
+    private static class ChatItem {
+        final ChatMessageBean message;
+        final String loadingText;
+
+        ChatItem(ChatMessageBean message, String loadingText){
+            this.message = message;
+            this.loadingText = loadingText;
+        }
+    }
 }
